In the notification settings list, an app row reacts only to a tap on its small checkbox image. Tapping the app's name or icon does nothing, which feels broken on a list that reads as a set of toggles. Screen readers fare worse: the row gives no sign that it is a checkbox or whether it is on, and the icon and checkbox image are separate, unlabeled focus stops. Each app row should behave as one toggle, so a tap anywhere on it flips the setting, and it should be announced as a checkbox with the app name and its current state.

Today the adapter binds an app row by setting the title from getAppName, choosing ic_checkbox_check or ic_checkbox_uncheck from isClick, and loading the icon asynchronously. The only click handler is on switchToggle, the ImageView with id iv_click. The handler flips isClick on the item at the position captured at bind time, calls notifyItemChanged(position) and then tells the listener. Nothing is attached to itemView, so the title and icon are dead space for touch, although they take up most of the row.

The accessibility gap comes from the same design. The checkbox is an ImageView with a drawable, so accessibility services see only an image with no description, and no node says that anything is checkable or checked. The row itself is not clickable, so a screen reader has no single element to land on that ties the app name to its state. A user moving through the list would meet the title text, then an unlabeled image, and would have to guess what the image does and what state it is in.

I want each app row to be one control. The whole itemView should be the touch target, and the checkbox image should keep working for users who aim at it, so both views get the same listener. Sharing one OnClickListener instance keeps the logic in one place and makes sure a tap flips the item exactly once. A tap on the checkbox is consumed by the checkbox's own listener and does not also reach the row. The flip moves into a private method that takes the holder and the position captured at bind time. That keeps today's position handling as it is, since changing it is not part of this task.

I considered a real CheckBox in the row layout, or a content description string such as "checked" or "not checked" on the image. The layout lives in item_nc_setting and belongs to another file. A new string would need a resource entry I am not adding here, and a hard-coded English phrase would be wrong in other locales. The better route is a View.AccessibilityDelegate on itemView. In onInitializeAccessibilityNodeInfo it reports the class name of CheckBox and calls setCheckable(true) and setChecked with the row's state, and onInitializeAccessibilityEvent sets the same class name and checked flag on events. The platform and the screen reader then supply the localized words for "checkbox", "checked" and "not checked", and the title text inside the row becomes the spoken label, because the clickable row gathers its children's text. No new resources are needed.

For the delegate to know the state, the holder needs it, so SwitchViewHolder gets a boolean checked field. The anonymous delegate is created in the holder's constructor and reads that field at query time, so it always reports the value from the most recent bind or toggle. The icon and the checkbox image are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they stop being separate focus stops. The image can still be tapped by touch, because importance for accessibility has no effect on click handling. The constructor also makes itemView clickable and focusable explicitly. The click listener set at bind time would make it clickable anyway, but stating both in one place beside the delegate keeps the row's role readable.

Timing matters for the announcement. View.performClick runs the listener and then sends TYPE_VIEW_CLICKED, and the screen reader reads the state from that event and the node. In the present code the image would change only when notifyItemChanged leads to a rebind on a later layout pass, so a state read right after the click would still be the old one. The toggle method therefore updates the holder right away through a small helper that sets checked and swaps the drawable. The click event then already carries the new state. The bind path uses the same helper, so the drawable choice lives in one place instead of two.

There is a second detail in notifyItemChanged. Without a payload, the default item animator runs a change animation that swaps in another holder for the row, and accessibility focus can leave the element the user just activated. Passing a payload object lets the default animator reuse the same holder, so the row view stays put and focus stays on it. The payload is a private static final Object that carries no meaning. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one, so the rebind still refreshes title, checkbox and icon exactly as today. If the owner installs a different animator, the behavior falls back to ordinary change handling and nothing breaks.

Here is a concrete case. Take an app row at position 2 whose item has isClick false. Today a tap on the title does nothing. The item stays false, the image stays ic_checkbox_uncheck, and the listener is not called. With the new lines the same tap runs toggleRow with position 2. isClick becomes true, the holder's checked becomes true, the image becomes ic_checkbox_check, notifyItemChanged(2, payload) is posted, and onSettingChanged fires once. A screen reader focused on that row now reads the app name together with a checkbox role and a checked state. Before, it reached the name and an unlabeled image separately.

A tap on the checkbox image of a row whose isClick is true behaves as it does today from the owner's point of view. The item flips to false, the image becomes ic_checkbox_uncheck and the listener fires once. The only differences are that the image updates before the rebind instead of after, and the row keeps its view.

Divider rows are unaffected. onCreateViewHolder still inflates item_nc_segmentation for any type other than 0, SegmentViewHolder gets no listener or delegate, and the instanceof check in onBindViewHolder still skips them. getItemViewType, getItemCount and the listener contract stay the same. onSettingChanged is still called once per single-row toggle and still not when the owner calls notifyDataSetChanged itself. The settings activity builds the adapter with its own list and sets a listener, and it keeps receiving the same callbacks with the same in-place changes to its items.

The imports grow by AccessibilityNodeInfo, AccessibilityEvent and CheckBox, all platform classes. CheckBox is used only for its class name. setImportantForAccessibility needs API 16, which is probably below the app's minimum already. That still has to be checked against the module's build settings.

The file's header comment says that tapping a checkbox flips the item. It needs to say that a tap anywhere on an app row, or on its checkbox, flips it, and that the row is exposed as one checkable control. The comment above the bind-time checkbox image has to mention that the announced state is set from the same value. The old comment on the click listener about the captured position moves to the new toggle method, which still uses that position, and explains why a payload is passed.

A test should pin down several things. A click on itemView and a click on switchToggle each flip isClick exactly once and call the listener exactly once. After a click, the node info built for itemView reports checkable true and checked equal to the item's new isClick before any layout pass runs. A freshly bound row reports checked equal to the item's isClick. The icon and switchToggle report IMPORTANT_FOR_ACCESSIBILITY_NO. A divider row reports no checkable state and has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings list as two row kinds chosen by each item's type: type 0 becomes an app row
- * with icon, name and checkbox, and any other type becomes a plain divider row. Tapping a checkbox
- * flips that item's isClick in the caller's list, redraws the row and notifies the registered
- * OnSettingChangedListener, where the owner saves the change. Items are edited in place, so the
- * owner sees every toggle in its own list.
+ * with icon, name and checkbox, and any other type becomes a plain divider row. Tapping anywhere on
+ * an app row, or on its checkbox, flips that item's isClick in the caller's list, redraws the row
+ * and notifies the registered OnSettingChangedListener, where the owner saves the change. Items are
+ * edited in place, so the owner sees every toggle in its own list. Each app row is also exposed to
+ * accessibility services as a single checkable control carrying the app name and checked state.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.notification_clean.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
     private Context context;
     private OnSettingChangedListener listener;
     private MMKV kv;
+    // Marks a check-state rebind so the item animator keeps the same row view and focus stays on it.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public NotificationSettingAdapter(Context context, List<NotificationAppSetting> items) {
         this.context = context;
@@ -59,9 +65,9 @@
         if (holder instanceof SwitchViewHolder) {
             final SwitchViewHolder h = (SwitchViewHolder) holder;
             h.title.setText(items.get(position).getAppName());
-            // The checkbox image is set from isClick on every bind, so rebinding after a toggle
-            // shows the new value.
-            h.switchToggle.setImageDrawable(context.getResources().getDrawable(items.get(position).isClick() ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox_uncheck));
+            // The checkbox image and the row's announced state are both set from isClick on every
+            // bind, so rebinding after a toggle shows and reports the new value.
+            bindCheckState(h, items.get(position).isClick());
             // The icon loads asynchronously; a failed load shows the platform default app icon.
             PackageIconLoader.getBitmapOfPkgName(context, items.get(position).getPkgName(), new IconLoadCallback() {
                 @Override
@@ -75,18 +81,16 @@
 
                 }
             });
-            // Uses the position captured at bind time. notifyItemChanged rebinds this row so its
-            // image matches the flipped value, then the owner is told.
-            h.switchToggle.setOnClickListener(new View.OnClickListener() {
+            // The whole row is the touch target; the checkbox forwards to the same handler so a
+            // tap on either flips the item once.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    items.get(position).setClick(!items.get(position).isClick());
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onSettingChanged();
-                    }
+                    toggleRow(h, position);
                 }
-            });
+            };
+            h.itemView.setOnClickListener(toggle);
+            h.switchToggle.setOnClickListener(toggle);
         }
 
     }
@@ -105,18 +109,61 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Flips the item at the position captured at bind time and shows the new state on the row at
+     * once, so the click announcement already carries it. The rebind uses a payload so the same
+     * row view is kept, then the owner is told.
+     */
+    private void toggleRow(SwitchViewHolder h, int position) {
+        NotificationAppSetting item = items.get(position);
+        item.setClick(!item.isClick());
+        bindCheckState(h, item.isClick());
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        if (listener != null) {
+            listener.onSettingChanged();
+        }
+    }
+
+    private void bindCheckState(SwitchViewHolder h, boolean checked) {
+        h.checked = checked;
+        h.switchToggle.setImageDrawable(context.getResources().getDrawable(checked ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox_uncheck));
+    }
+
 
     static class SwitchViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
         TextView title;
         ImageView switchToggle;
+        boolean checked;
 
         public SwitchViewHolder(View v) {
             super(v);
             icon = v.findViewById(R.id.iv_icon);
             title = v.findViewById(R.id.tv_title);
             switchToggle = v.findViewById(R.id.iv_click);
+            // The row is announced as one checkable control labelled by its title; the icon and
+            // checkbox image are left out so they are not separate unlabeled stops.
+            v.setClickable(true);
+            v.setFocusable(true);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            switchToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
 
         }
     }
